The two account-screen tests each build the screen and bind its views the same way. The wrong-password case spells out its own list of "nothing was stored" checks inline. That list is shallow: it checks the username and one token, but not the stored credentials flag or the second token. The empty-PIN refusal does not check storage or navigation at all. I want one shared way to open the screen. I also want one shared definition of "a refused sign-in leaves nothing behind", applied after both refusals, so the two cases cannot drift apart.

Both tests open with the same line that creates a SettingAuthActivity through Robolectric and calls setup. That line is followed by a call to the static fill helper, which receives the activity, rebinds the layout root found under android.R.id.content, and types in the username, password and PIN. Afterwards each test keeps the activity in a local named a. It uses that local for getString, for constructing a StorageManager, and for shadowOf when it asks which screen was started next. The creation step is repeated, and fill cannot run without it, so the two always travel together.

The end of the second test holds the real weakness. After the wrong-password attempt it builds a StorageManager and asserts that getUsername and getSignToken are null and that no next activity was started. Those three lines are the test's only statement of what "the sign-in was refused and nothing happened" means. Yet the same promise applies to the empty-PIN refusal a few lines earlier. There the test only checks the tilPin error text and that layoutProgressOverlay is GONE. It never looks at storage or at navigation, even though the header comment says the wrong-password path saves nothing and does not navigate.

The inline list is also narrower than the success test suggests it should be. The success path checks hasCredentials, getSignToken and getEncryToken among other things. The failure path checks only getSignToken of the two tokens and never checks hasCredentials. A save that wrote the password and the encryption token but skipped the sign token would pass today's failure checks. Pinning the full shape of "nothing stored" in one place closes that gap. It also keeps the empty-PIN and wrong-password cases agreeing with each other.

I plan to turn fill into a helper that also creates the activity. It stores the activity in a field and returns the binding with the three fields filled in. The rebinding comment moves with it unchanged, because the rebinding itself does not change. I prefer a field over returning a pair or digging the activity out of the binding's root context. Both tests already treat the activity as the single screen under test, and the new assertion helper needs the activity for StorageManager and shadowOf without taking it as a parameter. A fresh screen per test is still guaranteed, because the helper builds a new one every time it is called. A small comment on the field says so.

The second helper collects the refusal checks. It asserts that getUsername is null, that hasCredentials is false, that both getSignToken and getEncryToken are null, and that shadowOf reports no next started activity. Each of these calls already appears in this file in the same form, and assertFalse comes from the same JUnit Assert class the file imports from. The only new import is that static assertFalse. The comment that explains why nothing is stored, namely that save runs only after both login and the VIN fetch succeed, moves into this helper because that is where its claim now lives.

Inside the existing tests, the a local disappears. The success test calls the new opener with TestCloud.USER, TestCloud.PASSWORD and TestCloud.PIN, then selects position 1 on spRegion as before. It awaits activity::isFinishing instead of a::isFinishing and builds its StorageManager and shadow from the field. Its assertions stay exactly as they are. The method reference is taken from the field at the moment await is called, so the field must be assigned by then; the opener runs first, so it is.

The second test keeps its combined shape on purpose. The check that the earlier PIN error is cleared once the PIN is filled in depends on clicking with an empty PIN and then clicking again on the same screen. Splitting it in two would either lose that sequencing or repeat it. It now calls the opener with an empty PIN and asserts the error text and the hidden overlay as before. Then it calls the refusal helper immediately. After correcting the PIN and entering "wrong" it goes through the same await on the overlay, the same toast comparison through activity.getString, and the same check that the password field still reads "wrong". It ends with the refusal helper instead of the three inline lines.

Take the empty PIN as a concrete input. Today the test observes only that tilPin's error equals the toast_pin_required string and that the overlay visibility is View.GONE. Under the new lines it also observes that getUsername is null, hasCredentials is false, getSignToken and getEncryToken are null, and getNextStartedActivity is null. If a regression made the empty-PIN branch fall through and save, the test would now fail at that point instead of somewhere later.

For the wrong password "wrong" with the correct PIN, the old lines assert a null username, a null sign token and no started activity. The new lines assert those three plus a false hasCredentials and a null encryption token. Every check that existed is still made, so nothing is loosened. The helper only adds to the list.

There is one subtlety in calling shadowOf(activity).getNextStartedActivity() twice in the same test. Robolectric consumes the intent it returns, so the call after the empty-PIN step could in principle hide an intent that the later step should see. Both calls expect null, so consuming nothing changes nothing, and the second call still sees anything started by the wrong-password attempt.

Calling the refusal helper while the cloud stub is running does not trigger any network traffic. It only reads shared preferences through StorageManager and inspects the shadow, so it is safe right after the synchronous empty-PIN click, before any await. setUp and tearDown are untouched. Each test still gets its own stub holding the two VINs, which the success test relies on for the comma-joined list and the first-VIN selection.

The file header describes the second test as checking that a wrong password "fails without saving or navigating". With the helper applied after both refusals, that sentence understates what is checked. I will reword it so that both refusals leave nothing saved and open no screen. The rest of the header, the per-line comments in the success test and the comment on the PIN error being cleared stay accurate as written.

The test should pin down three things. A refused sign-in, for any reason, leaves StorageManager without a username, without credentials and without either token, and starts no activity. The empty-PIN refusal happens before any network call, which the overlay check still shows. The success path's stored region, PIN, tokens, VIN list, selected VIN, holder state and the route to SettingBluetoothActivity are unchanged, and I am leaving those assertions as they are.

@@ -4,11 +4,12 @@
  * the region, account, PIN, tokens and VIN list are stored. The first VIN becomes selected, the
  * shared service holder is updated, and the device screen opens because no device is stored. The
  * other test checks that an empty PIN is refused before any network call, and that a wrong
- * password fails without saving or navigating.
+ * password fails; after each of the two refusals nothing is saved and no screen is opened.
  */
 package com.cyvovik.bydautolock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
     private CloudStub cloud;
 
+    /** The screen under test, built fresh by open() in every test. */
+    private SettingAuthActivity activity;
+
     @Before
     public void setUp() throws Exception {
         // Two VINs let the test check both the comma-joined list and the rule that the first VIN
@@ -54,22 +58,34 @@
         cloud.stop();
     }
 
-    private static ActivitySettingAuthBinding fill(SettingAuthActivity a, String user, String pwd, String pin) {
+    private ActivitySettingAuthBinding open(String user, String pwd, String pin) {
+        // Every call creates a new screen, so text typed in one test cannot leak into another.
+        activity = Robolectric.buildActivity(SettingAuthActivity.class).setup().get();
         // The inflated layout root is the first child of the content frame. Binding it again
         // yields the same view objects the activity holds, so text set here is what testConnection
         // reads.
         ActivitySettingAuthBinding b = ActivitySettingAuthBinding.bind(
-                ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         b.etUsername.setText(user);
         b.etPassword.setText(pwd);
         b.etPin.setText(pin);
         return b;
     }
 
+    private void assertNothingSavedAndNoScreenOpened() {
+        StorageManager sm = new StorageManager(activity);
+        // save() runs only after both login and the VIN fetch succeed, so a refused attempt
+        // stores neither the account nor any token.
+        assertNull(sm.getUsername());
+        assertFalse(sm.hasCredentials());
+        assertNull(sm.getSignToken());
+        assertNull(sm.getEncryToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodInputSignsInStoresAllAndOpensDeviceScreen() {
-        SettingAuthActivity a = Robolectric.buildActivity(SettingAuthActivity.class).setup().get();
-        ActivitySettingAuthBinding b = fill(a, TestCloud.USER, TestCloud.PASSWORD, TestCloud.PIN);
+        ActivitySettingAuthBinding b = open(TestCloud.USER, TestCloud.PASSWORD, TestCloud.PIN);
         // Position 1 maps to "EU" through REGION_CODES, which is the value the assertions expect
         // in storage.
         b.spRegion.setSelection(1); // Europe
@@ -77,9 +93,9 @@
         b.btnTestConnection.performClick();
         // Login and VIN fetch report back through runOnUiThread, so the main looper must be idled
         // until save() calls finish().
-        TestCloud.await(a::isFinishing);
+        TestCloud.await(activity::isFinishing);
 
-        StorageManager sm = new StorageManager(a);
+        StorageManager sm = new StorageManager(activity);
         assertEquals("EU", sm.getRegion());
         assertTrue(sm.hasCredentials());
         assertEquals(TestCloud.PIN, sm.getPin());
@@ -97,18 +113,19 @@
 
         // No device MAC is stored, so save() routes to the device screen instead of the main
         // screen.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingBluetoothActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void emptyPinAndWrongPasswordAreRefused() {
-        SettingAuthActivity a = Robolectric.buildActivity(SettingAuthActivity.class).setup().get();
-        ActivitySettingAuthBinding b = fill(a, TestCloud.USER, TestCloud.PASSWORD, "");
+        ActivitySettingAuthBinding b = open(TestCloud.USER, TestCloud.PASSWORD, "");
         b.btnTestConnection.performClick();
-        assertEquals(a.getString(R.string.toast_pin_required), String.valueOf(b.tilPin.getError()));
+        assertEquals(activity.getString(R.string.toast_pin_required), String.valueOf(b.tilPin.getError()));
         // The empty-PIN check returns before the overlay is shown, so no network call was made.
         assertEquals(View.GONE, b.layoutProgressOverlay.getVisibility());
+        // Refusing the PIN neither saves anything nor leaves the screen.
+        assertNothingSavedAndNoScreenOpened();
 
         b.etPin.setText(TestCloud.PIN);
         b.etPassword.setText("wrong");
@@ -119,14 +136,10 @@
         // fail() hides the overlay only after the login error has come back on the UI thread.
         TestCloud.await(() -> b.layoutProgressOverlay.getVisibility() == View.GONE);
 
-        assertEquals(a.getString(R.string.toast_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.toast_auth_failed), ShadowToast.getTextOfLatestToast());
         // fail() leaves the inputs untouched, so the user can correct the password in place.
         assertEquals("wrong", b.etPassword.getText().toString());
-        StorageManager sm = new StorageManager(a);
-        // save() runs only after both login and the VIN fetch succeed, so neither attempt stored
-        // anything.
-        assertNull(sm.getUsername());
-        assertNull(sm.getSignToken());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed login is refused the same way as the empty PIN: nothing stored, no new screen.
+        assertNothingSavedAndNoScreenOpened();
     }
 }
